Events can only be broadcast asynchronously today: the call returns before any receiver has run. Callers that are about to tear something down need a way to broadcast an event and continue only once its receivers have handled it. Existing broadcasts must behave as they do now.

Today broadcast builds an Intent for the event name, attaches the JSON text and one key per argument from stashArgument, and hands it to sendBroadcast on the LocalBroadcastManager. That method only queues the intent and posts the work to the main looper. A caller on the main thread therefore always gets control back before any receiver has run. If it then finishes a screen or unregisters its receivers, the event may arrive too late or not at all, and nothing here lets the caller wait.

The support library already has the right primitive, sendBroadcastSync, which queues the intent and then runs the pending receivers on the calling thread before returning. I prefer offering that as a separate method, broadcastSync, over changing broadcast, because existing callers may rely on receivers running later. A boolean parameter on broadcast would sit badly beside the Object varargs, since a flag could be mistaken for an argument. Both methods need the same extras under the same names, so the intent construction moves into a private helper, createEventIntent, which returns the intent instead of sending it.

Take an event "loaded" with data {"id":1} and one argument, sent from the main thread with one matching receiver. Under the present lines the intent carries the JSON text and one argument key, and the statement after broadcast runs before the receiver. With broadcastSync the intent is the same, but the receiver has finished by the time the next statement runs. With a null args array both methods attach only the JSON text, because the null check stays in the shared construction.

Receivers run on the caller's thread, so the comment has to steer callers to the main thread. Broadcasts queued earlier are flushed in the same pass, which keeps their order. LocalEventReceiver takes the LocalEventDispatcher class lock, and broadcastSync does not hold that lock while sending, so it adds no new contention. A test should pin down that a receiver has run when broadcastSync returns, that it has not when broadcast returns on the main thread, and that both deliver equal extras apart from the generated keys.

@@ -48,6 +48,23 @@
      */
     public static void broadcast(Context context, String eventName,
                                  JSONObject eventData, Object... args) {
+        Intent intent = createEventIntent(eventName, eventData, args);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the same broadcast as {@link #broadcast}, but returns only after all matching
+     * receivers have run. The receivers run on the calling thread, so this should be called
+     * from the main thread.
+     */
+    public static void broadcastSync(Context context, String eventName,
+                                     JSONObject eventData, Object... args) {
+        Intent intent = createEventIntent(eventName, eventData, args);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    private static Intent createEventIntent(String eventName, JSONObject eventData,
+                                            Object[] args) {
         Intent intent = putExtraSafely(new Intent(eventName),
                 TracebackConstants.EXTRA_EVENT_DATA, eventData.toString());
         if (args != null) {
@@ -56,7 +73,7 @@
                         stashArgument(args[i], eventName));
             }
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     /**
